The estimation fallback in the one-argument mapper throws away the failure it receives: the error it emits only says "Client estimation has failed", so nobody can tell what actually went wrong. The timeout predicate has a matching blind spot. It only recognises a failure that is itself a TimeoutException, so a timeout wrapped inside another error is treated as a real failure. The fallback error should carry the original failure as its cause, with the same message. The timeout predicate should recognise a timeout anywhere in the cause chain, and a looping chain must not hang it.

Two fallback branches in this class deal with failures. The default of the one-argument apply casts its input to Throwable and returns Maybe.error(new Throwable("Client estimation has failed")). Its own comment says the incoming Throwable is not attached. The default of test casts its argument to Throwable and returns exception instanceof TimeoutException. Both look at a failure only at the surface. The mapper drops what it was given, and the predicate ignores anything the failure wraps.

The predicate default matters in practice. The ride presenter builds a MaybeOnErrorComplete around a timeout with kind 26, which lands in that default. The intent is clearly that a timeout completes the Maybe quietly and any other error propagates. RxJava and the code around it often hand on errors wrapped in another exception, for instance a RuntimeException whose cause is the real TimeoutException. Today such an error fails the instanceof check and travels downstream as a genuine failure, even though it is a timeout underneath.

The mapper side is the mirror image. Anyone who receives the "Client estimation has failed" error has no way back to the reason. If I attach the incoming Throwable as the cause, the message stays character for character the same and nothing that matches on the text breaks. getCause then returns the original failure. Once it does, the estimation error itself becomes one of those wrapped errors, which is why the predicate has to look through causes. That is one purpose that touches two branches.

For the predicate I want a small private static helper that walks getCause from the failure and returns true at the first TimeoutException. instanceof already accepts subclasses, so the existing promise that subclasses pass still holds. Cause chains can be cyclic when someone calls initCause carelessly, for example A caused by B caused by A. Throwable.getCause only hides a direct self-reference. So the walk gets an explicit bound, a MAX_CAUSE_DEPTH constant of 16. The loop runs while depth <= MAX_CAUSE_DEPTH, which means it examines at most 17 throwables: the failure itself plus 16 causes. I also stop early when a cause equals the current throwable, which is cheap and makes the intent obvious. A null argument gives false, just as instanceof does today.

I considered checking only the immediate cause. That would be simpler, but a timeout wrapped twice, which is easy to get across an executor and an Rx boundary, would still slip through. I also considered unwrapping RxJava's CompositeException and suppressed exceptions. That widens the meaning of "is a timeout" beyond the cause chain, and it is not needed for the fallback error, so I leave it out.

For the mapper there is one subtlety. new Throwable(message, null) is not quite the same as new Throwable(message). With an explicit null cause, a later initCause throws IllegalStateException, while the one-argument constructor leaves the cause open to be set. So I pass the cause only when the incoming error is non-null and keep the old constructor otherwise. A null input then behaves exactly as it does now.

Here are concrete values for the predicate. A plain TimeoutException gives true before and after. A RuntimeException whose cause is a TimeoutException gives false today and true afterwards. An IllegalStateException with no cause gives false in both. For the mapper, an input TimeoutException today produces an error whose message is "Client estimation has failed" and whose getCause is null. Afterwards the message is the same and getCause returns that TimeoutException, so feeding the emitted Throwable into the fallback predicate gives true where it gave false before.

The other kinds are unaffected. Kinds 0, 18, 20 and 24 in test keep their own branches. Every listed case of apply returns what it did, including kind 25, which the ride presenter uses right after the kind 26 predicate. The comments need care. The class header should say that the fallback mapper keeps its input as the cause and the fallback predicate searches the cause chain. The comment in the apply default that says the Throwable is not attached becomes false and must be rewritten. The test default comment keeps its note about subclasses and gains the cause-chain rule.

Tests should pin down a direct timeout, a timeout wrapped one level and several levels deep, and a timeout subclass. They should show that a non-timeout chain gives false and a null argument gives false. A two-element cycle with no timeout must return false rather than hang. A chain with the timeout beyond 17 throwables gives false, which documents the bound. For the mapper, a test should check that the message is unchanged, that getCause is the input, and that a null input leaves the cause unset.

Whichever caller lands on the apply default will now see a populated cause. Probably nothing inspects getCause today, given that it was always null. For kind 26, a wrapped timeout now completes the Maybe instead of erroring, and that is exactly the behaviour the timeout handling was set up to give.

@@ -4,7 +4,9 @@
  * it is used with. createComponent builds executors, messaging components or a VersionPublisher
  * from a ComponentScope. test, accept and the one- and two-argument apply serve as RxJava
  * predicates, consumers, mappers and combiners. bindName and bindValue ignore kind. Each branch
- * casts its argument, so passing the wrong type for a kind throws ClassCastException.
+ * casts its argument, so passing the wrong type for a kind throws ClassCastException. The
+ * fallback mapper keeps the failure it receives as the cause of the estimation error, and the
+ * fallback predicate recognises a TimeoutException anywhere in a cause chain.
  */
 package app.concurrent;
 
@@ -96,6 +98,10 @@
         io.reactivex.rxjava3.functions.Function, ItemBinder, ObjectBinder, io.reactivex.rxjava3.functions.BiFunction,
         io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
+
+    // Upper bound on how many causes the timeout predicate follows, so a chain that loops back on
+    // itself cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public MultiplexCallback(int kind) {
         this.kind = kind;
@@ -184,8 +190,11 @@
                 Throwable exception = (Throwable) t;
                 Logger log = ConnectionChecker.LOG;
                 // Any kind other than 0, 18, 20 and 24 lands here, so the argument must be a
-                // Throwable. Subclasses of TimeoutException also pass.
-                return exception instanceof TimeoutException;
+                // Throwable. It passes when it or any throwable in its cause chain is a
+                // TimeoutException, so a timeout wrapped by another error, such as the estimation
+                // failure built by the one-argument apply, still passes. Subclasses of
+                // TimeoutException also pass.
+                return hasTimeoutInChain(exception);
             }
         }
     }
@@ -338,9 +347,13 @@
             }
             default: {
                 Throwable error = (Throwable) input;
-                // Any kind not listed above lands here. The incoming Throwable is not attached, so
-                // the error carries only the fixed message.
-                return io.reactivex.rxjava3.core.Maybe.error(new Throwable("Client estimation has failed"));
+                // Any kind not listed above lands here. The error keeps the fixed message and
+                // carries the incoming Throwable as its cause, so the original failure stays
+                // reachable through getCause. A null input leaves the cause unset, as before.
+                Throwable failure = error != null
+                        ? new Throwable("Client estimation has failed", error)
+                        : new Throwable("Client estimation has failed");
+                return io.reactivex.rxjava3.core.Maybe.error(failure);
             }
         }
     }
@@ -362,4 +375,28 @@
             }
         }
     }
+
+    // Walks the cause chain of the given failure looking for a TimeoutException, including
+    // subclasses. The walk examines the failure itself and at most MAX_CAUSE_DEPTH causes, and it
+    // stops early at a throwable that names itself as its cause, so a cyclic chain cannot loop
+    // forever. A null failure gives false.
+    private static boolean hasTimeoutInChain(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+
+            current = cause;
+            depth++;
+        }
+
+        return false;
+    }
 }
